In the stitch screen's thumbnail strip, an image is tied to its position rather than to the picture itself. If the list changes before the strip is redrawn, a tap on a thumbnail's remove button can drop a different image, or send a position that no longer exists. Removing an image also makes the remaining thumbnails take over each other's places and can shift a scrolled strip. Each remove button should only ever remove the picture above it, and do nothing if that picture is already gone. The order matters for stitching, so losing the wrong image spoils the result.

The strip passes `key = { i, _ -> i }` to `itemsIndexed`, so Compose identifies each thumbnail by its list position. The remove button calls `vm.removeAt(i)`, where `i` is the index from the composition that drew that thumbnail. The two existing comments already describe both facts, and together they are the problem: neither the key nor the click handler says which bitmap is meant. Both only say where that bitmap was when the strip was last composed.

The wrong removal needs a list change that the strip has not yet caught up with. Take three images A, B and C, and suppose the remove buttons of A and then B are both tapped before the next recomposition. The first tap calls `removeAt(0)` and leaves B and C. The handler under B still holds 1, so the second tap calls `removeAt(1)`, which now means C. The user asked to keep C and is left with B. If the second tap is on C instead, the handler sends 2 for a two-element list, and the outcome then depends on how the view model treats an index past the end.

The positional key causes a second, quieter fault. When A is removed, B moves under key 0 and C under key 1, so Compose treats the slots as unchanged and swaps their contents. Any interaction state in a slot, such as a press in progress on the button, then belongs to a different picture. A lazy list also uses the key of its first visible item to hold its place. If the strip is scrolled so that B is first and A is removed, key 1 now denotes C, and the strip jumps on by one thumbnail.

Both faults need an identity that follows the bitmap, so I give each thumbnail a key derived from `System.identityHashCode`. That value alone is not enough. Lazy list keys must be unique, an identity hash can in principle collide, and nothing here rules out the same `Bitmap` instance appearing twice. I therefore append the number of earlier entries with the same hash. The result is a short `String`, which also satisfies Android's requirement that lazy list keys can be stored in a `Bundle`. Using the `Bitmap` itself as the key would be simpler, but it would break on a repeated instance and keep an image-sized object alive as a key.

The click handler then passes the thumbnail's key to `removeThumbnail`, which builds the keys for the current `imagesState.value` and looks up the position there. In the example above, B's key is found at index 0 after A has gone, so the second tap calls `removeAt(0)` and C survives. For the tap on C, the lookup gives 1, which is a valid index. If the key is absent, `indexOf` returns -1 and the view model is not called at all. A stable key without this lookup would fix the scrolling but leave the stale index in the handler, so both parts are needed.

I considered searching for the bitmap by reference at the moment of the tap. That works for distinct bitmaps, but in a list A, B, A a tap on the last thumbnail would find the first one, and the stitching order would become B, A instead of A, B. Going through the same key function avoids this, because the last A has occurrence 1 and resolves to index 2. One limit remains: after the first A is removed, the other A inherits occurrence 0, so a second stale tap on the first thumbnail would remove it too. The present code also removes a second picture there, though that picture is B, since it sends index 0 twice.

The strip reads `imagesState.value` once into `images` and builds `keys` from that same list, so `keys[i]` always matches the bitmap at `i`. The keys are recomputed when the strip's content is rebuilt, which is one pass over a list of selected pictures. I see no need to remember them, and the class continues to hold no state of its own. The index `i` still feeds the content description, which should go on announcing the current position.

The screen builds this class from `imagesState`, the model and the picker and then calls `Content()`, and none of that changes. Two assumptions about the view model still have to be checked. It probably keeps the same `Bitmap` instances when it publishes a shorter list; if it copied them, every key would change. If `imagesState` is collected from a flow, it may also trail the view model's list briefly, which would narrow the window for a stale index rather than close it entirely.

A test should pin down the removal behaviour with a controllable state and a recording view model. With A, B and C composed, changing the state to B and C and then invoking B's old handler should give `removeAt(0)`, while A's old handler should give no call. The key function deserves its own cases: distinct bitmaps keep their keys when an earlier one disappears, and A, B, A yields three different keys.

@@ -3,6 +3,8 @@
  * bitmap list held in imagesState. Reading imagesState.value during composition makes the panel
  * recompose whenever that list changes. Removing or clearing goes to the view model, and adding
  * goes through the picker launcher, so this class only reads the list and never changes it.
+ * A thumbnail is identified by its bitmap, not by its position, and the position to remove is
+ * looked up in the current list when the remove button is tapped.
  */
 package com.telvonex.app.tools.imagestitch
 
@@ -37,6 +39,18 @@
     private val vm: StitchViewModel,
     private val picker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>>,
 ) {
+    /**
+     * Removes the image whose thumbnail was drawn under [key]. The list may have changed since that
+     * thumbnail was composed, so its position is looked up now. If the image is already gone, the
+     * tap is ignored.
+     */
+    private fun removeThumbnail(key: String) {
+        val index = thumbnailKeys(imagesState.value).indexOf(key)
+        if (index >= 0) {
+            vm.removeAt(index)
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -47,14 +61,16 @@
             } else {
                 // 已选图片条，可逐张移除
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keys are list positions, not bitmap identity, so removing image 0 from three
-                    // moves the bitmaps that were at 1 and 2 under keys 0 and 1.
-                    itemsIndexed(imagesState.value, key = { i, _ -> i }) { i, bmp ->
+                    // Keys follow the bitmaps, so removing image 0 from three leaves the other two
+                    // under the keys they already had. Both lists come from the same read.
+                    val images = imagesState.value
+                    val keys = thumbnailKeys(images)
+                    itemsIndexed(images, key = { i, _ -> keys[i] }) { i, bmp ->
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Image(bitmap = bmp.asImageBitmap(), contentDescription = "\u7b2c " + (i + 1) + " \u5f20", modifier = Modifier.size(96.dp))
-                            // The index i is captured from the composition that drew this
-                            // thumbnail and is handed to the view model.
-                            TextButton(onClick = { vm.removeAt(i) }) { Text("\u79fb\u9664") }
+                            // The key is handed over instead of the index i, because i may be out
+                            // of date by the time of the tap.
+                            TextButton(onClick = { removeThumbnail(keys[i]) }) { Text("\u79fb\u9664") }
                         }
                     }
                 }
@@ -77,3 +93,19 @@
 
     }
 }
+
+/**
+ * Returns one key per image, in list order. A key is made of the bitmap's identity hash and the
+ * number of earlier entries with the same hash. The second part keeps the keys unique when a bitmap
+ * occurs twice or two hashes collide, since a lazy list rejects duplicate keys. Strings are used
+ * because lazy list keys must be storable in a Bundle.
+ */
+private fun thumbnailKeys(images: List<Bitmap>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return images.map { bmp ->
+        val hash = System.identityHashCode(bmp)
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        hash.toString() + "#" + occurrence
+    }
+}
